The on-screen side controls always put the drop ("pick") button on the right, next to the right wing. Players who would rather drop with their left thumb have no way to move it. The left pick slot already exists, but it only shows a placeholder frame, is never put on screen, and does nothing when touched.

We want an option, chosen when the controls are constructed, that shows the drop button beside the left arrow and makes it drop the grabbed object. In that mode the right spot should be inert. Existing users of the no-argument controls keep today's layout and behaviour.

Today `init` builds six sprites but hands only five to the parent. `pickLeft` is created from "dummy.png" at the right edge of the left arrow and never added. `pickRight` is created from "pick_up.png", flipped, placed left of the right wing and added. In `ccTouchBegan` the `pickLeft` branch is empty, and the `pickRight` branch calls `gameScene.player.dropGrabbedObject()`. So the code already has a left pick slot with its own position and hit test, just unused. That is the obvious place for a left-hand drop button, and it is what the file itself suggests.

I'll make the side a choice fixed at construction: a final boolean set by a new `SideControls(boolean)` constructor. The existing no-argument constructor delegates with `false`, so anything that does `new SideControls()` today gets exactly the current result. A constructor argument fits better than a setter. `init` decides which sprite is added to the parent, and a later change of mind would leave the wrong sprite on screen. A fixed value avoids that case entirely.

I'm not moving `pickRight` to the left or rebuilding the layout. `pickLeft` already has a sensible spot, (arrowLeft width, 0), with anchor (0, 0), which mirrors how `pickRight` sits beside `wingRight`. With the option on, `pickLeft` is created from "pick_up.png" instead of "dummy.png". It stays unflipped, which mirrors the flipped right-hand copy. In `init` only one of the two pick sprites is added: `pickLeft` when the option is on, `pickRight` otherwise. `fadeButtons` already fades both pick sprites, so nothing changes there. Fading a sprite that is not in the scene is harmless; `pickLeft` has always been in that position.

In `ccTouchBegan` the two pick branches each get a guard. The left branch drops only when the option is on, and the right branch drops only when it is off. Both sprites still exist and `isButtonTouched` probably tests only their position and size, not whether they are on screen. Without the guards, the invisible right-hand area would keep dropping objects after the button moved left. The order of the else-if chain stays as it is: arrows and wings are tested first, so a touch that also overlaps a pick area still goes to the arrow or wing.

An example with the default constructor: a touch inside `pickRight`'s rectangle that misses both arrows and both wings calls `dropGrabbedObject()` before and after the change. A touch inside `pickLeft`'s rectangle does nothing before and after. With `new SideControls(true)` the first touch now does nothing, and the second calls `dropGrabbedObject()`. Pick touches are not recorded in `touchIDs` and set no held flag in either mode. So `ccTouchEnded` treats their release as an unmapped pointer, and only the touchX recompute runs, as it does today.

One edge case is the horizontal gap. `pickLeft` begins at the left arrow's width, while `wingLeft` sits above the arrow. The left-hand pick button therefore lies to the right of the arrow on the bottom row, mirroring the right side. If "pick_up.png" is wider than "dummy.png", the button simply extends further into the screen. The anchor stays at (0, 0), so nothing shifts under it.

The header comment says "a right pick button that drops the grabbed object". That is no longer always true, so I'll reword it to say the button is on the right by default or beside the left arrow when chosen at construction. I'll also document the new field and constructor in the file's existing comment style.

A test should pin down four things. With the default constructor, only `pickRight` is added to the parent and only its area drops. With the option on, only `pickLeft` is added, its area drops, and `pickRight`'s area is inert. An arrow press that overlaps a pick area still steers and does not drop in either mode. Finally, `fadeButtons` keeps working in both modes without touching sprites that were never created.

@@ -1,6 +1,7 @@
 /*
  * Provides on-screen side buttons: arrows that steer left or right, wing buttons that jump, and a
- * right pick button that drops the grabbed object. ccTouchBegan maps each pointer to the sprite it
+ * pick button that drops the grabbed object (on the right by default, beside the left arrow when
+ * chosen at construction). ccTouchBegan maps each pointer to the sprite it
  * hit, sets held flags and acts on the player. ccTouchEnded clears the flag for that pointer, then
  * recomputes gameScene.touchX from the flags still held and lastPressedDirection. init must run
  * first, because the other methods use the sprites it creates.
@@ -45,8 +46,23 @@
 	 */
 	private int lastPressedDirection = 0;
 
+	/**
+	 * True when the pick button sits on the left side beside the left arrow instead of on the
+	 * right side; fixed at construction because init decides which pick sprite is shown.
+	 */
+	private final boolean pickOnLeft;
+
 	public SideControls() {
+		this(false);
+	}
+
+	/**
+	 * @param pickOnLeft show the drop button beside the left arrow instead of beside the right
+	 *            wing, for players who prefer to drop with the left thumb.
+	 */
+	public SideControls(boolean pickOnLeft) {
 		super();
+		this.pickOnLeft = pickOnLeft;
 	}
 	
 	@Override
@@ -61,7 +77,7 @@
 		wingLeft = CCSprite.spriteWithSpriteFrameName("jump.png");
 		wingLeft.setPosition(0, arrowLeft.contentSize().height);
 		wingLeft.setAnchorPoint(0, 0);
-		pickLeft = CCSprite.spriteWithSpriteFrameName("dummy.png");
+		pickLeft = CCSprite.spriteWithSpriteFrameName(pickOnLeft ? "pick_up.png" : "dummy.png");
 		pickLeft.setPosition(arrowLeft.contentSize().width, 0);
 		pickLeft.setAnchorPoint(0, 0);
 
@@ -82,7 +98,12 @@
 		parent.addChild(wingLeft);
 		parent.addChild(arrowRight);
 		parent.addChild(wingRight);
-		parent.addChild(pickRight);
+		// Only the pick button on the chosen side is shown.
+		if (pickOnLeft) {
+			parent.addChild(pickLeft);
+		} else {
+			parent.addChild(pickRight);
+		}
 	}
 
 	@Override
@@ -163,9 +184,12 @@
 				lastPressedDirection = 1;
 				wingRightPressed = true;
 			} else if (super.isButtonTouched(touchX, touchY, pickLeft)) {
-
+				// Only the pick button on the chosen side drops; the other area stays inert.
+				if (pickOnLeft)
+					gameScene.player.dropGrabbedObject();
 			} else if (super.isButtonTouched(touchX, touchY, pickRight)) {
-				gameScene.player.dropGrabbedObject();
+				if (!pickOnLeft)
+					gameScene.player.dropGrabbedObject();
 			}
 		}
 
